The scoreboard overlay draws team names, scores, the period label and the sets line at fixed text sizes, whatever width they take up. A name made of wide characters can therefore run into the logo and the orange center box even after it is cut to 8 characters, and a long period label can spill out of that box. Every text on the board should stay inside its own area with a few pixels clear on each side, becoming smaller only when it would not fit otherwise. Text that already fits that way must look exactly as it does today.

The board places its text purely by center point and baseline. Names and scores are drawn at `homeTextX` and `awayTextX`, the period label at `scoreBox.centerX()`, and the sets line at that same x further down. Nothing measures the text before any of these `drawText` calls. The only limit is `take(8)` on the two names, and that limit counts characters, not pixels.

The space is easy to work out. On the away side, the logo slot starts at x = 646, and the gap between it and the center box is 208 pixels wide. The home side mirrors that. Eight ordinary Latin letters at the name size of 28 normally fit in 208 pixels. Full-width characters, such as Chinese or Japanese ones, advance by about one text size each, so eight of them take about 224 pixels. Because the text is centered, it passes each end of the gap by about 8 pixels, over the logo on one side and over the orange box on the other.

The period label has the same weakness in a tighter space. It is drawn at size 36 into a box 116 pixels wide. What `boardPeriod()` returns is probably short for most sports, but this code relies on that without checking it. Four full-width characters would already need about 144 pixels and stick out on both sides. Scores at their much larger size and the sets line are unlikely to overflow, but they are drawn in the same unchecked way, so I want one rule for all of them.

The obvious alternative is to lower the `take(8)` limit. That would shorten Latin names that fit comfortably today, and it would still only guess at pixel width. Dropping characters until the name fits is more precise, but it loses part of a name that is already abbreviated, and it is plainly wrong for a score or a period label. Shrinking keeps the whole text and works for every kind of text on the board, so I choose that and leave the 8-character cut as it is.

I put the rule into one private helper, `drawFittedText`, which takes the slot width along with the center, the baseline and the paint. It subtracts `TEXT_MARGIN` on both sides and lowers the text size by one pixel at a time while `measureText` still reports too much width. A single multiplication by the ratio of the widths would be shorter, but glyph advances may be rounded at a given size, so the scaled result could still come out slightly too wide. Measuring again after each step avoids that, and at most a few dozen measurements of a very short string should cost little.

For the wide name, the present lines draw about 224 pixels at size 28. With a margin of 6 pixels per side, the usable width is 196. Size 27 gives about 216, 26 gives 208, 25 gives 200 and 24 gives 192, so the name is drawn at 24 and stays clear of both neighbours. For the four-character period label, the usable width is 104 and the loop stops at size 26, which gives about 104. A short name such as "Lions" never enters the loop and is drawn at 28 as before.

The paint needs care. `teamPaint` and `numberPaint` each serve both the home and the away side, so a home name that shrinks would leave the away name small too if the size stayed changed. The helper therefore remembers the size it received and restores it after drawing. The two sides are fitted independently, so a wide home name does not shrink a short away name. The sizes may then differ between the sides, but text that fits keeps its present look, and that matters more here.

The loop must also end for extreme input. The condition that the size is above 1 guarantees this even for a single glyph that is extraordinarily wide. An empty name measures zero and goes straight to `drawText`. The margin has one small visible effect: text that fits its slot today but leaves less than 6 pixels on a side becomes slightly smaller. I accept that, because such text nearly touches the logo or the box, and fake bold may thicken the strokes a little beyond the measured advance.

Positions must not move for text that fits. I compute the slot edges and widths once and derive the centers from them. The home center is 114 + 208 / 2 = 218, and the away center is 438 + 208 / 2 = 542, the same values the present expressions give. Baselines stay at 58, 126, 81 and 136. A smaller period label shrinks towards its baseline of 81, so it remains within the box, which spans y 34 to 116. `MainActivity` passes the result of `render` straight to the publisher, and its call needs no change.

A test should render a name of eight full-width characters and check that the columns next to the logo slot and the center box show only the board color. This needs an environment that rasterizes text with real glyph widths and has a font for those characters. A second test should pair a wide home name with a short away name and compare the away half with a render where both names are short, which pins down the restored paint size. A third should check that a board of short texts is pixel-identical to the present output.

@@ -21,6 +21,10 @@
      */
     private const val W = 760
     private const val H = 150
+
+    /** Pixels kept clear between a text and each side of the slot it is drawn in. */
+    private const val TEXT_MARGIN = 6f
+
     private val orange = Color.rgb(255, 107, 53)
 
     /** Renders the scoreboard overlay bitmap with names, scores, period and optional logos. */
@@ -58,13 +62,18 @@
         // - 18 - 96 = 646.
         awayLogo?.let { drawLogo(canvas, it, W - 18f - logoSize, 27f) }
 
-        // Team names are cut to 8 characters and centered between logo and center box.
-        val homeTextX = 18f + logoSize + (scoreBox.left - 18f - logoSize) / 2f
-        val awayTextX = scoreBox.right + (W - 18f - logoSize - scoreBox.right) / 2f
-        canvas.drawText(game.homeName.take(8), homeTextX, 58f, teamPaint)
-        canvas.drawText(game.homeScore.toString(), homeTextX, 126f, numberPaint)
-        canvas.drawText(game.awayName.take(8), awayTextX, 58f, teamPaint)
-        canvas.drawText(game.awayScore.toString(), awayTextX, 126f, numberPaint)
+        // Team names are cut to 8 characters and centered between logo and center box. The cut
+        // alone does not bound the width: eight full-width characters at size 28 take about 224
+        // pixels, more than the 208-pixel gap, so the text is also fitted to the gap.
+        val homeSlotLeft = 18f + logoSize
+        val homeSlotWidth = scoreBox.left - homeSlotLeft
+        val awaySlotWidth = W - 18f - logoSize - scoreBox.right
+        val homeTextX = homeSlotLeft + homeSlotWidth / 2f
+        val awayTextX = scoreBox.right + awaySlotWidth / 2f
+        drawFittedText(canvas, game.homeName.take(8), homeTextX, 58f, homeSlotWidth, teamPaint)
+        drawFittedText(canvas, game.homeScore.toString(), homeTextX, 126f, homeSlotWidth, numberPaint)
+        drawFittedText(canvas, game.awayName.take(8), awayTextX, 58f, awaySlotWidth, teamPaint)
+        drawFittedText(canvas, game.awayScore.toString(), awayTextX, 126f, awaySlotWidth, numberPaint)
 
         val periodPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -72,8 +81,9 @@
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
-        // A baseline of 81 places the label inside the box, which spans y 34 to 116.
-        canvas.drawText(game.boardPeriod(), scoreBox.centerX(), 81f, periodPaint)
+        // A baseline of 81 places the label inside the box, which spans y 34 to 116. The box is
+        // 116 pixels wide, so a long label is drawn smaller than size 36.
+        drawFittedText(canvas, game.boardPeriod(), scoreBox.centerX(), 81f, scoreBox.width(), periodPaint)
 
         // Set-based sports also show the sets score below the center box.
         if (game.isSetSport) {
@@ -85,9 +95,42 @@
             }
             // A baseline of 136 puts the sets line below the box bottom at 116 and within the
             // 150-pixel height.
-            canvas.drawText("${game.homeSetsWon} - ${game.awaySetsWon}", scoreBox.centerX(), 136f, setsPaint)
+            // Keeping to the box width also keeps the line clear of the scores on either side.
+            drawFittedText(
+                canvas,
+                "${game.homeSetsWon} - ${game.awaySetsWon}",
+                scoreBox.centerX(),
+                136f,
+                scoreBox.width(),
+                setsPaint,
+            )
         }
         return bitmap
+    }
+
+    /**
+     * Draws [text] centered on [centerX], shrinking it just enough to keep TEXT_MARGIN clear on
+     * both sides of a slot that is [slotWidth] pixels wide. Text that already fits keeps the text
+     * size of [paint].
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        baseline: Float,
+        slotWidth: Float,
+        paint: Paint,
+    ) {
+        val maxWidth = slotWidth - 2 * TEXT_MARGIN
+        val fullSize = paint.textSize
+        // Glyph advances may be rounded at each size, so the text is measured again after every
+        // step instead of being scaled once by the ratio of the widths.
+        while (paint.textSize > 1f && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
+        canvas.drawText(text, centerX, baseline, paint)
+        // Home and away share their paints, so the next text must start from the full size.
+        paint.textSize = fullSize
     }
 
     private fun drawLogo(canvas: Canvas, logo: Bitmap, left: Float, top: Float) {
